The demo selection on the smart-blur help screen only lines up with the picture for the size the view had on its first frame. If the view is laid out again at another size, for example after a size change that keeps the activity alive, the image is refitted but the yellow stroke stays where it was. It then sits off the picture or past the edge of the view, and later demo points are placed with a scale that no longer matches. The drawn selection, whether still open or already closed, should always follow the image as it is currently fitted.

The view fits its help bitmap into itself again on every onDraw. It builds a fresh imageRect from the bitmap's aspect ratio and the current width and height. The demo stroke does not follow it. The stroke is stored in `path` as view pixels, baked with whatever `scale` and imageRect offset were current when each point arrived. `scale` is only assigned inside the `firstFrame` block, and the comment there admits that later layout changes move imageRect but keep this scale. After a resize, three things are wrong at once. The part of the stroke already drawn keeps its old pixel positions. New points from the stepper are mapped with the stale scale but the new offset. If the stroke was already closed, the closed shape stays where it was.

Here is a concrete case. In a 1080 by 1920 view, an image with aspect 0.6 gets imageRect (0, 60, 1080, 1860), so `scale` is 1080 / 480 = 2.25. The demo start point (54, 720) lands at (121.5, 1680). Suppose the view becomes 1920 by 1080. The fitted height would be 3200, which is more than 1080, so the image becomes 648 wide at left 636 and top 0. Under the present lines the old path stays at (121.5, 1680), which is below the bottom of the view. A point that arrives now is mapped as 54 × 2.25 + 636 = 757.5 and 720 × 2.25 = 1620, which is still off the view and nowhere near the picture. With the correct scale of 648 / 480 = 1.35, the start point belongs at (708.9, 972), inside the image.

The information needed to redo the stroke is already kept. `points` holds the raw image-space points that were accepted, and the first of them is the stroke's start. The demo coordinates are whole numbers, so the truncation to int loses nothing for them. The only thing not recorded is whether `finishStroke` has closed the path. I track that in a boolean. It becomes false when `startStroke` opens a new stroke and true right after `path.close()` in `finishStroke`. The close happens before the size check, so the flag is set whether the listener is called or the toast is shown.

One option is to scale the existing Path with a Matrix. Then the stroke would only ever be as right as the first frame's pixels, and a second resize would compound the rounding. It also ignores that `lastPoint` is truncated to int in view space. I prefer to rebuild from the image-space points. The result then matches what `startStroke` and `extendStroke` would have produced at the new scale, apart from which points passed the 4-pixel threshold. Those accepted points stay as they are, which is what `points` already reports to the listener.

To keep the mapping in one place, I pull the expression `x * scale + imageRect.left`, and its y twin, into two small private helpers. `startStroke`, `extendStroke` and the rebuild all use them. For the existing calls the arithmetic is the same expression in the same order, so the values in `path`, `lastX` and `lastY` do not change. `extendStroke` now computes the mapped point once and reuses it for the distance check and the `lineTo`, instead of writing the formula three times.

The rebuild recomputes `scale` from the current imageRect width and remembers a copy of that rect. If the path is empty, or there are no points, it stops there. Otherwise it moves to the first point, sets `lastPoint` to its truncated coordinates just as `startStroke` does, and adds a line to each later point, updating `lastX` and `lastY` as it goes. If the stroke was closed, it lines back to `lastPoint` and closes, as `finishStroke` does.

In onDraw I call the rebuild right after the new imageRect is drawn, when it is not the first frame and the rect differs from the one the scale was based on. This comes before `canvas.drawPath`, so the very frame that shows the refitted image also shows the moved stroke. On the first frame the existing block now calls the same routine in place of the bare scale assignment. The path is still empty there, so it only sets `scale` and the remembered rect, and the stepper is posted as before. The 1080-wide example in that comment still gives 2.25, and I reword the comment because "keep this scale" is no longer true.

The empty-path check matters for the `releaseBitmap` and `initResources` cycle. `initResources` replaces `path` with a new empty Path but leaves `points` alone. If the rebuild ran off `points` alone, an old stroke could come back after a reload. Because it bails out on an empty path, nothing comes back. The next `startStroke` clears `points` and resets the closed flag anyway. While the bitmap is released, onDraw does not rebuild imageRect, so no rescale happens. The stale rect simply stays.

There is a question of what the listener holds. `finishStroke` hands over `bounds`, `path` and `points` as the live instances. If the rebuild called `path.reset()`, the Path a listener had already received would silently change to new pixel positions. So the rebuild creates a new Path and assigns it to the field. The listener keeps the closed shape and bounds exactly as they were at the time of the call, and `points` is not touched at all. The test that copies the points in its listener sees the same list as today. The activity probably only uses what it receives inside the callback, but leaving the delivered objects untouched is the safe choice either way.

`Rect.equals` compares the four edges, so a relayout that produces the same rect, which is the normal case on every invalidate from the stepper, costs one comparison and no allocation. A Path is only allocated when the fit actually changes. The remembered rect is a copy, because imageRect is replaced on each draw anyway, and holding a separate instance keeps the comparison honest.

There is a side benefit. If a first frame ever comes with a zero-width view, `scale` would be 0 and every point would collapse onto the rect's corner. Today that never recovers. With the new check, the next real layout produces a different rect and rescales. I do not rely on that case, but it no longer sticks.

Some comments change with the code. The header says the first frame sets scale. It should now add that later changes of imageRect recompute the scale and rebuild the drawn stroke from the raw points. The `scale` field's comment gets the same correction. The example in `startStroke`'s comment, (54, 720) to (121.5, 1680) at scale 2.25 and top 60, is still right. The comment on `lastPoint` still describes it as the stroke's start in view pixels, which the rebuild keeps true.

A test should drive the view to the end of the demo at one size, then lay it out at another size and draw again. It should assert that the path's computed bounds lie inside the new imageRect. It should check that the start of the rebuilt path maps (54, 720) with the new scale, for example (708.9, 972) in the landscape case above. It should check that the points list is unchanged and that the Path instance the listener received still has its original bounds.

A second case should resize halfway through the demo. The remaining `extendStroke` calls should then extend from the rebuilt `lastX` and `lastY` at the new scale rather than jumping from a stale position. Finally, a release and reload cycle followed by a resize should leave the path empty.

@@ -4,7 +4,9 @@
  * 480-unit-wide image space. startStroke and extendStroke map that point into view pixels with
  * scale and imageRect's offset. The final step closes the path and passes its bounds, the path and
  * the raw points to the SelectionListener. initResources must run before the first onDraw, because
- * onDraw draws path. The first frame with an image sets scale and starts the stepper.
+ * onDraw draws path. The first frame with an image sets scale and starts the stepper. Whenever
+ * imageRect changes after that, scale is recomputed and the drawn stroke is rebuilt from the raw
+ * image-space points, so it stays on the fitted image.
  */
 package com.km.blurbackground.help;
 
@@ -76,9 +78,18 @@
     private Paint paint = new Paint();
     private boolean firstFrame = true;
     /**
-     * Zero until the first frame with an image sets it to imageRect.width() / 480.
+     * Zero until the first frame with an image sets it to imageRect.width() / 480. Recomputed by
+     * rescaleStroke whenever imageRect changes.
      */
     private float scale = 0;
+    /**
+     * Copy of the imageRect that scale and the path's view pixels are based on.
+     */
+    private Rect scaledRect;
+    /**
+     * True once finishStroke has closed the path, so a rebuild closes it again.
+     */
+    private boolean strokeClosed = false;
     private SelectionListener listener;
     private RectF imageBounds = new RectF();
     /**
@@ -119,24 +130,27 @@
             points.clear();
             points.add(new Point((int) x, (int) y));
             path.reset();
-            path.moveTo(x * scale + imageRect.left, y * scale + imageRect.top);
-            lastX = x * scale + imageRect.left;
-            lastY = y * scale + imageRect.top;
+            strokeClosed = false;
+            lastX = toViewX(x);
+            lastY = toViewY(y);
+            path.moveTo(lastX, lastY);
             lastPoint.x = (int) lastX;
             lastPoint.y = (int) lastY;
         }
     }
 
     private void extendStroke(float x, float y) {
+        float viewX = toViewX(x);
+        float viewY = toViewY(y);
         // With scale 2.25, going from x 54 to 86 gives dx = 72, which passes the threshold.
-        float dx = Math.abs(x * scale + imageRect.left - lastX);
-        float dy = Math.abs(y * scale + imageRect.top - lastY);
+        float dx = Math.abs(viewX - lastX);
+        float dy = Math.abs(viewY - lastY);
         // A segment is added only when the scaled point is 4 or more view pixels from lastX or
         // lastY. Smaller steps are left out of both path and points.
         if (dx >= 4 || dy >= 4) {
-            path.lineTo(x * scale + imageRect.left, y * scale + imageRect.top);
-            lastX = x * scale + imageRect.left;
-            lastY = y * scale + imageRect.top;
+            path.lineTo(viewX, viewY);
+            lastX = viewX;
+            lastY = viewY;
             points.add(new Point((int) x, (int) y));
         }
     }
@@ -177,6 +191,7 @@
         if (path != null && !path.isEmpty()) {
             path.lineTo(lastPoint.x, lastPoint.y);
             path.close();
+            strokeClosed = true;
             path.computeBounds(bounds, false);
             if (bounds.width() > 10 && bounds.height() > 10) {
                 listener.onSelectionMade(bounds, path, points);
@@ -207,6 +222,48 @@
     public int getDrawColor() {
         // Stays 0 until initResources copies highlightColor into it.
         return drawColor;
+    }
+
+    /**
+     * Maps an image-space x into view pixels with the current scale and imageRect.
+     */
+    private float toViewX(float x) {
+        return x * scale + imageRect.left;
+    }
+
+    private float toViewY(float y) {
+        return y * scale + imageRect.top;
+    }
+
+    /**
+     * Recomputes scale for the current imageRect and rebuilds the drawn stroke from the raw
+     * image-space points. A new Path is created rather than reset, so a path already handed to the
+     * listener keeps its coordinates. An empty path is left empty.
+     */
+    private void rescaleStroke() {
+        scale = imageRect.width() / 480f;
+        scaledRect = new Rect(imageRect);
+        if (path.isEmpty() || points.isEmpty()) {
+            return;
+        }
+        Path rebuilt = new Path();
+        Point start = points.get(0);
+        lastX = toViewX(start.x);
+        lastY = toViewY(start.y);
+        rebuilt.moveTo(lastX, lastY);
+        lastPoint.x = (int) lastX;
+        lastPoint.y = (int) lastY;
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            lastX = toViewX(point.x);
+            lastY = toViewY(point.y);
+            rebuilt.lineTo(lastX, lastY);
+        }
+        if (strokeClosed) {
+            rebuilt.lineTo(lastPoint.x, lastPoint.y);
+            rebuilt.close();
+        }
+        path = rebuilt;
     }
 
     // Replays a predefined demo selection, one point per step.
@@ -371,14 +428,18 @@
 
             imageRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (newHeight + imageBounds.top));
             canvas.drawBitmap(backgroundBitmap, null, imageRect, null);
+            if (!firstFrame && !imageRect.equals(scaledRect)) {
+                // The image was fitted again, so the stroke moves onto it before being drawn.
+                rescaleStroke();
+            }
         }
         // path must already exist, so initResources must have run before this draw.
         canvas.drawPath(path, paint);
 
         if (firstFrame && imageRect != null) {
-            // scale is computed once on the first frame. Later layout changes move imageRect but
-            // keep this scale. For example, a 1080-wide rect gives 2.25.
-            scale = imageRect.width() / 480f;
+            // The first frame sets scale through rescaleStroke, and later layout changes recompute
+            // it. For example, a 1080-wide rect gives 2.25.
+            rescaleStroke();
             handler.post(stepper);
             firstFrame = false;
         }
